A sink attached to a PDF document keeps receiving every later page-bitmap callback until someone remembers to detach it. Callers that want only the result of the one render they are about to start must detach by hand, often from inside their own callback. If they forget, they keep getting bitmaps meant for other requests. The document should let a caller attach a sink for just the next page-bitmap notification, after which it is dropped automatically. Ordinary attach and detach must keep working exactly as they do now.

Today the document keeps one list of advise sinks. attachSink adds a sink unless it is null or already present. detachSink removes it. onPageBitmapReady clears _renderPending, copies _sinkList under the object lock, and calls every sink in the copy. Nothing ever leaves the list except through detachSink, so a sink stays subscribed to every later render until its owner detaches it.

That is awkward for a common pattern. A caller attaches a sink, issues one getPageBitmapAsync, and only cares about that single reply. The renderer in the content package attaches its sink and detaches it later in a separate step. Any caller that wants one reply has to detach from inside the callback or track the state itself. If that detach is missed, or happens late, the sink keeps receiving bitmaps for pages it never asked for. Because only one render runs at a time, "the next callback" is a well-defined moment, so the document is the natural place to offer a one-shot attachment.

I want an overload, attachSink(sink, detachAfterNotify). The existing single-argument attachSink delegates to it with false, so every current call keeps its meaning. A second list, _oneShotSinkList, records which attached sinks should be dropped after the next notification. It is always a subset of _sinkList.

One alternative is to wrap the sink in an adapter that detaches itself from its callback. That would break the equality test attachSink and detachSink rely on: the caller would detach the original object and never find the wrapper. Another is a map from sink to flag. That would change the field type of _sinkList, which subclasses can reach as a protected field. A separate parallel list keeps _sinkList exactly as it is. It also uses the same equals-based contains and remove semantics, with no new imports.

The removal of one-shot sinks happens inside the same synchronized block that copies _sinkList in onPageBitmapReady. The copy still holds them, so they receive this callback. The live list no longer does, so they miss the next one. Doing it before the delivery loop, rather than after it, matters for two reasons. First, a one-shot sink may re-attach itself as one-shot from its own callback, for example to chain another page, and that must survive. If I cleared the one-shot list after the loop, the new attachment would be wiped out. Second, the loop runs outside the lock, so clearing afterwards would need a second lock and could race with attaches made meanwhile.

A few edge cases need settling. Attaching a sink that is already attached leaves its position in _sinkList alone, which matches today's rule that duplicates are ignored. Its one-shot status is set to whatever the latest call asked for, so re-attaching with false makes a one-shot sink permanent again. Existing callers only ever pass false implicitly and never create one-shot entries, so for them _oneShotSinkList stays empty and nothing changes. detachSink must also drop the sink from _oneShotSinkList. Otherwise a sink that is detached and then re-attached normally would still be treated as one-shot and vanish after the next bitmap. Null is still ignored, now by an early return in the two-argument method.

close is left alone. It does not clear _sinkList today, and pending one-shot sinks behave the same way: they stay attached until a callback or a detach removes them. A one-shot sink whose callback throws has still been removed, as have the others in that round. The exception propagates exactly as before, and the remaining sinks in the copy are skipped just as they would be today.

Here is an example. Sink A is attached with attachSink(A) and sink B with attachSink(B, true). The first render finishes with status 0 for page 3. Today both A and B receive (0, 3, bitmap, cropBox), and the same holds under the new code. Then a second render finishes for page 4. Today both receive page 4 again unless B detached itself. With the change, only A receives page 4, because B was taken out of _sinkList while the page 3 copy was made. Now take a sink attached twice: attachSink(C, true) followed by attachSink(C). The list holds C once and C is permanent, so it receives both pages 3 and 4.

The comments need to follow. The attachSink doc should state that the sink stays until detached. The new overload's doc explains the one-shot behaviour and the re-attach rule. The onPageBitmapReady doc should mention that one-shot sinks are removed under the same lock as the copy. The new field gets a short note that it is a subset of _sinkList.

A test should check several things. A one-shot sink gets exactly one of two successive onPageBitmapReady calls while a normal sink gets both. Re-attaching a one-shot sink from inside its own callback delivers the following bitmap too. Detaching and then normally re-attaching a formerly one-shot sink keeps it permanent. Attaching the same sink twice never produces two notifications per callback.

@@ -44,13 +44,34 @@
     }
     
     /**
-     * Null and duplicate sinks are ignored, so a sink is notified at most once per callback.
+     * Null and duplicate sinks are ignored, so a sink is notified at most once per callback. The
+     * sink stays attached until detachSink is called.
      */
     public synchronized void attachSink(IPdfDocumentAdviseSink pdfDocumentAdviseSink)
     {
-        if (pdfDocumentAdviseSink != null && _sinkList.contains(pdfDocumentAdviseSink) == false)
+        attachSink(pdfDocumentAdviseSink, false);
+    }
+    
+    /**
+     * Attaches a sink the way attachSink(sink) does, but when detachAfterNotify is true the sink is
+     * detached automatically once the next onPageBitmapReady callback has been delivered to it.
+     * Attaching a sink that is already attached keeps its place in the list and only updates
+     * whether it is detached after the next callback.
+     */
+    public synchronized void attachSink(IPdfDocumentAdviseSink pdfDocumentAdviseSink, boolean detachAfterNotify)
+    {
+        if (pdfDocumentAdviseSink == null)
+        {
+            return;
+        }
+        if (_sinkList.contains(pdfDocumentAdviseSink) == false)
         {
             _sinkList.add(pdfDocumentAdviseSink);
+        }
+        _oneShotSinkList.remove(pdfDocumentAdviseSink);
+        if (detachAfterNotify == true)
+        {
+            _oneShotSinkList.add(pdfDocumentAdviseSink);
         }
     }
     
@@ -59,6 +80,7 @@
         if (pdfDocumentAdviseSink != null && _sinkList.contains(pdfDocumentAdviseSink) == true)
         {
             _sinkList.remove(pdfDocumentAdviseSink);
+            _oneShotSinkList.remove(pdfDocumentAdviseSink);
         }
     }
     
@@ -98,7 +120,9 @@
     /**
      * The pending flag is cleared before notifying so a sink may start another render from its
      * callback; sinks run on a copy made under the lock, so they can attach or detach during the
-     * loop without disturbing the iteration.
+     * loop without disturbing the iteration. Sinks attached to be detached after notify are taken
+     * out of the live list under the same lock, so they get this callback but not the next one,
+     * unless they attach again from inside the callback.
      */
     public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
     {
@@ -110,6 +134,14 @@
         synchronized (this)
         {
             sinkList = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+            
+            // One-shot sinks receive this notification from the copy, but are gone from the
+            // live list so a later bitmap is not delivered to them.
+            for (IPdfDocumentAdviseSink oneShotSink : _oneShotSinkList)
+            {
+                _sinkList.remove(oneShotSink);
+            }
+            _oneShotSinkList.clear();
         }
         
         // Send notification to all the sink objects in the list
@@ -124,6 +156,11 @@
     protected final PdfLibrary              _pdfLibrary;
     protected List<IPdfDocumentAdviseSink>  _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
     /**
+     * Subset of _sinkList holding the sinks that are detached once the next onPageBitmapReady has
+     * been delivered.
+     */
+    protected List<IPdfDocumentAdviseSink>  _oneShotSinkList = new ArrayList<IPdfDocumentAdviseSink>();
+    /**
      * Set while a render is running; MuPdfDocument's compareAndSet on it rejects a second
      * overlapping request.
      */
